BackupImportMoviesRunner spells out the backup's history, watchlist and hidden lists twice: once when run adds up the total, and again in the three import functions. Nothing ties the two together, so a later change to one side could leave the total out of step with what is actually imported. Each import function also repeats the same forwarding around its own store call.

Please have each collection's source list and the way it is stored stated in one place, used by both the total and the imports. Totals, counts, stored rows and existing callers must stay exactly as they are.

The runner deals with three collections, and each of them has two properties that matter here: which list of BackupMovies it comes from, and how one movie is inserted locally. At present this knowledge is spread over two spots. In run, total is the sum of movies.collectionHistory.size, movies.collectionWatchlist.size and movies.collectionHidden.size. Further down, importMyMovies, importWatchlistMovies and importHiddenMovies name the same three lists again and pair each with a store lambda.

Nothing is wrong with the results today, because both spots agree. The weakness is that they agree only by hand. If someone changes which list feeds an import and forgets the sum, the total passed to RunImportBlock no longer matches the work being done, and the compiler has nothing to object to. The three import functions also have the same shape, with only the list and the insert call differing, and that difference sits at the end of long lines where it is easy to misread.

What I want is a small value that holds both facts for one collection. A file-private class, MovieCollection, does this with two function-typed properties: items takes a BackupMovies and returns the list, and store is the suspending lambda that inserts one id with its added time. The runner then holds history, watchlist and hidden as private properties, plus a collections list of the three. The total becomes a sumOf over collections, and each import function passes its own description to the shared import loop.

I considered an enum for the collections, but the store lambdas need localSource, which belongs to the runner instance, so every entry would have to receive the data source on each call. Instance properties capture it naturally. I also considered replacing the three import functions with a single loop over collections. That would shorten the runner further, but ImportMoviesCollectionBlock calls importMyMovies, importWatchlistMovies and importHiddenMovies by name and carries importedCount from one to the next. Those functions therefore have to stay, with the same parameters and the same Int result.

This also means the total parameter stays on all three functions even though their bodies do not use it. The caller passes it as the fourth argument, and dropping it would break that code for no gain here. The constructor of BackupImportMoviesRunner is likewise left alone, since the Hilt component calls it directly. Everything new is private, either to the class or to the file, so no other code can come to depend on it.

Taking the example from the comment in run, a backup with 5 history, 2 watchlist and 1 hidden movie gives 5 + 2 + 1 = 8 under the present expression. With the new one, sumOf visits history, watchlist and hidden in that order, adds 5, 2 and 1, and also arrives at 8. For a backup whose three lists are all empty, both forms give 0. RunImportBlock therefore receives the same starting count of 0 and the same total as before.

For the import side, suppose collectionHistory holds the ids 10, 20 and 30, existing is a list with only 20, and count is 4. Today importMyMovies passes that list to import, the filter drops 20, and if 10 and 30 are both stored the running total is 6. In the new form importMyMovies passes the history description and the backup, import obtains the same list through collection.items(backup), and the same filter drops 20. The loop still starts at 4, so the result is again 6. The order in which movies are processed is the order of the backup list in both cases.

The details of storing need some care. MyMovie and ArchiveMovie are built with a leading 0, WatchlistMovie is not, and the myMovies insert takes a list while the other two take a single entity. I carry these calls over unchanged instead of trying to unify them. The local tables are still reached inside the lambdas, so constructing the runner does not touch localSource.myMovies or its siblings any earlier than now. The fallback to System.currentTimeMillis() stays at the call site, so one value is still computed per movie and used for both timestamps of the entity.

The catalog load must still come before the insert, and it does, because only the receiver of the store call changes: store(...) becomes collection.store(...) at the same point in the loop. An exception from the insert is therefore raised in the same position as before and meets the same handling. The file header says that each import function has its own store lambda, which stops being accurate once the lambdas belong to the descriptions, so that sentence has to be reworded too.

A test should pin the pairing, since that is where a slip in this refactoring would do harm. With a different id in each list, each import function should insert into its own table only, and both timestamps should equal the parsed addedAt. A second case should check that an id in existing is neither stored nor counted, using a non-zero starting count such as 4. For the total, a backup with lists of 5, 2 and 1 movies should lead to 8, which probably has to be observed through whatever RunImportBlock does with it. One limit remains: a fourth collection would still need its own import function as well as an entry in collections.

@@ -1,8 +1,9 @@
 /*
  * Imports a backup's movies into local storage. run resets the failure list and sums the sizes of
  * the three collections as a total. It then hands off to RunImportBlock with a starting count of 0
- * and returns that block's result. The three import functions feed one collection each through the
- * shared import loop, each with its own store lambda, and record catalog failures in failedMovies.
+ * and returns that block's result. Each collection is described once, by its list in the backup and
+ * its store lambda. run sums over these descriptions, and the three import functions feed one each
+ * through the shared import loop, which records catalog failures in failedMovies.
  * The two small blocks apply pins and ratings through the runner's repositories.
  */
 package xyz.eltatec.uiBackup.features.imports.runners
@@ -21,6 +22,15 @@
 import xyz.eltatec.uiBackup.model.BackupMovie
 import xyz.eltatec.uiBackup.model.BackupMovies
 
+/**
+ * One collection of a backup: [items] reads its movies from the backup, and [store] files one movie
+ * by its id and the time it was added, in epoch milliseconds.
+ */
+private class MovieCollection(
+    val items: (BackupMovies) -> List<BackupMovie>,
+    val store: suspend (id: Long, added: Long) -> Unit,
+)
+
 /** Stores the movies of a backup: each collection movie is loaded from the catalog, then filed; then pins and ratings. */
 class BackupImportMoviesRunner(
     val dispatchers: CoroutineDispatchers,
@@ -32,38 +42,56 @@
     /** Movies the catalog could not give, with the reason. */
     val failedMovies = mutableListOf<Pair<BackupMovie, Throwable>>()
 
+    /** The history list, filed in myMovies. */
+    private val history = MovieCollection(BackupMovies::collectionHistory) { id, added ->
+        localSource.myMovies.insert(listOf(MyMovie(0, id, added, added)))
+    }
+
+    /** The watchlist, filed in watchlistMovies. */
+    private val watchlist = MovieCollection(BackupMovies::collectionWatchlist) { id, added ->
+        localSource.watchlistMovies.insert(WatchlistMovie(id, added, added))
+    }
+
+    /** The hidden list, filed in archiveMovies. */
+    private val hidden = MovieCollection(BackupMovies::collectionHidden) { id, added ->
+        localSource.archiveMovies.insert(ArchiveMovie(0, id, added, added))
+    }
+
+    /** Every collection that counts towards the total of [run]. */
+    private val collections = listOf(history, watchlist, hidden)
+
     /** Returns the number of collection movies stored. */
     suspend fun run(movies: BackupMovies): Int {
         // Cleared so that failures from an earlier run don't leak into this one; the worker reads
         // failedMovies after run returns.
         failedMovies.clear()
         // For example, 5 history, 2 watchlist and 1 hidden movie give a total of 8.
-        val total = movies.collectionHistory.size + movies.collectionWatchlist.size + movies.collectionHidden.size
+        val total = collections.sumOf { it.items(movies).size }
         return RunImportBlock(this, movies, 0, total)()
     }
 
     suspend fun importMyMovies(backup: BackupMovies, existing: List<Long>, count: Int, total: Int) =
-        import(backup.collectionHistory, existing, count) { id, added -> localSource.myMovies.insert(listOf(MyMovie(0, id, added, added))) }
+        import(history, backup, existing, count)
 
     suspend fun importWatchlistMovies(backup: BackupMovies, existing: List<Long>, count: Int, total: Int) =
-        import(backup.collectionWatchlist, existing, count) { id, added -> localSource.watchlistMovies.insert(WatchlistMovie(id, added, added)) }
+        import(watchlist, backup, existing, count)
 
     suspend fun importHiddenMovies(backup: BackupMovies, existing: List<Long>, count: Int, total: Int) =
-        import(backup.collectionHidden, existing, count) { id, added -> localSource.archiveMovies.insert(ArchiveMovie(0, id, added, added)) }
+        import(hidden, backup, existing, count)
 
-    private suspend fun import(items: List<BackupMovie>, existing: List<Long>, start: Int, store: suspend (Long, Long) -> Unit): Int {
+    private suspend fun import(collection: MovieCollection, backup: BackupMovies, existing: List<Long>, start: Int): Int {
         // The count starts at start, so the return is a running total across collections: start 4
         // with two movies stored returns 6.
         var count = start
         // Ids in existing are skipped silently; they are neither counted nor listed as failed.
-        items.filter { it.tmdbId !in existing }.forEach { movie ->
+        collection.items(backup).filter { it.tmdbId !in existing }.forEach { movie ->
             try {
                 // The catalog load comes first; if it throws, store never runs, so nothing is
                 // filed for that movie.
                 moviesRepository.movieDetails.load(movie.tmdbId)
                 // A missing or unparsable addedAt becomes the current time. Each store lambda uses
                 // this one value for both of its timestamps.
-                store(movie.tmdbId, movie.addedAt.toEpochMillisOrNull() ?: System.currentTimeMillis())
+                collection.store(movie.tmdbId, movie.addedAt.toEpochMillisOrNull() ?: System.currentTimeMillis())
                 count++
             } catch (ce: CancellationException) {
                 // Rethrown so that cancellation stops the import instead of being recorded as a
